On tablets, the coast-line menu does not survive the activity being recreated, for example by a rotation. A menu the user has open is not remembered. A screen reached through a continue or favorites link opens the menu again even after the user has closed it. On phones, the same links launch the menu screen again each time the activity underneath is rebuilt.

After a recreation, the menu should be as the user left it: open on the tab last asked for, or closed. A first launch from such a link should still open it.

The coast-line menu is opened from two directions. Other code can ask for it through showCoastLineMenu, and onCreate asks for it by itself when navUrl points at the CONTINUE or FAVORITES section. In neither case does this class keep any record that the menu is open, which tab was requested or which URL came with it. Its instance fields are the action bar view, an unused-looking fragment reference, the TV provider flag, the navigation listener and the event bus subscriber, and none of them describes the menu.

The onCreate check depends only on navUrl being non-null and on the section it parses to. It takes no account of savedInstanceState, although that argument is exactly what separates a first launch from a rebuild. So the automatic opening is really tied to every creation of the activity, while the intent behind it is clearly to honour a link once, when the user follows it.

Take a tablet activity whose navUrl parses to FAVORITES. The first onCreate opens tab 1, the user presses back, and onBackPressed hides the drawer. Then the device rotates. Assuming navUrl comes back with the same value, which is probable since it most likely derives from the intent, the present condition is true again and the menu opens on tab 1 over content the user has just uncovered. With the new condition, savedInstanceState is non-null, so the link is not replayed, and since nothing is saved for a closed menu it stays closed.

The opposite case is a menu opened by hand. HomeActivity calls showCoastLineMenu(0, null), for instance. On a rotation the present code has nothing to bring back: a home URL is neither CONTINUE nor FAVORITES, so onCreate does not ask for the menu. With the new code the saved state holds tab 0 and a null URL, and the restore step calls showCoastLineMenu(0, null) again. The drawer may keep some view state of its own, but this class should not depend on that.

On phones the menu is a separate CoastLineActivity, so no drawer state needs keeping there. The replay is still wrong, though. If the activity underneath is destroyed while the menu screen is in front, going back to it runs onCreate, which starts the menu screen again, and the user has trouble getting past it. Limiting the automatic opening to a null savedInstanceState fixes this with no code specific to phones.

I considered changing only the onCreate condition. That would stop the unwanted reopening, but it would also make things worse for a tablet user who follows a favorites link, leaves the menu open and rotates: today the replay happens to bring it back. The two halves belong together. Once the link is no longer replayed, the open state has to be carried explicitly.

Another option is to clear navUrl once the menu has been opened. I reject it because navUrl is also what the navigation listener passes to NavManager as the starting point. Blanking it to suppress a reopening would alter navigation, and it still would not remember a menu opened by hand.

For the restore itself I prefer onRestoreInstanceState to onCreate. The framework calls it after onStart, and only when there is saved state, so the subclass has finished its own onCreate by then and a fragment brought back by the fragment manager is further along. That matters because showCoastLineMenu calls showFragment on a fragment it finds already present. Going through showCoastLineMenu again also avoids a second way of building the drawer, and it records the values afresh, so a second rotation works like the first.

The record is written in the tablet branch, straight after showDrawer. When saving, I require both a remembered tab and isDrawerShowing(). The second condition covers every way of closing the drawer that bypasses this class, such as a swipe or a direct hideDrawer call. The absent value has to be -1, because 0 is the continue tab; reading a missing key with a default of 0 would open that tab after every rotation.

The two places here that hide the drawer, the back press and the selection of a navigation item, should also forget the record. If hiding is animated, isDrawerShowing() could probably still be true for a moment, and a rotation in that window would otherwise bring back a menu the user has just dismissed. A small private method that resets the record and then calls hideDrawer keeps both places consistent. Otherwise the order is untouched: back still checks the drawer before the action bar menu, and the listener still hides before it navigates.

The restore also checks UiUtils.isTablet. Only the tablet branch records anything, but a configuration change could conceivably alter the answer between saving and restoring. Without the check, a tablet drawer could then turn into the launch of a separate screen, which nobody asked for.

One limit remains. What is remembered is the tab last passed to showCoastLineMenu, not one the user may have moved to inside the fragment. Asking the fragment for its current tab would need support from that class, so I leave it out. It also has to be checked whether any subclass puts different content into the same drawer; if so, the record could be stale while the drawer is showing, and that subclass would need to dismiss the menu first.

For callers, the signature of showCoastLineMenu and its immediate effect stay as they are, and a null URL remains fine because a Bundle stores a null string. A subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super, and onCreate must be given the real bundle, as CoastLineActivity does. The class comment says that onCreate opens the menu for those links without qualification, so it needs correcting too.

Tests should pin down both halves. On a tablet, a fresh start with a favorites URL opens tab 1; recreating with the drawer open brings back tab 1 with the same URL; recreating after a back press leaves the drawer closed. A menu opened with tab 0 and a null URL should survive two recreations in a row. On a phone, a fresh continue link should start CoastLineActivity once, and recreating the activity underneath should not start it a second time.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that show a CSpotView as a custom action bar. onCreate installs that view
- * and wires its navigation listener. If the current nav URL points at the CONTINUE or FAVORITES
- * section, onCreate also opens the coast-line menu on tab 0 or 1. Picking a menu item hides the
- * drawer, navigates through NavManager and then reports analytics. showCoastLineMenu opens a
- * drawer fragment on tablets and CoastLineActivity on phones. TV provider updates arrive over the
+ * and wires its navigation listener. On a first launch whose nav URL points at the CONTINUE or
+ * FAVORITES section, onCreate also opens the coast-line menu on tab 0 or 1. When the activity is
+ * recreated, the URL is not replayed: on tablets the menu comes back from the instance state if it
+ * was open, and stays closed otherwise. Picking a menu item hides the drawer, navigates through
+ * NavManager and then reports analytics. showCoastLineMenu opens a drawer fragment on tablets and
+ * CoastLineActivity on phones. TV provider updates arrive over the
  * app event bus, while the feature flag is on and the activity is resumed.
  */
 package com.quadafen.android.comedycentral;
@@ -30,6 +32,16 @@
 public abstract class BaseNavigationActivity extends BaseActivity {
 	private static final String TAG = "BaseNavigationActivity";
 	/**
+	 * Instance state keys for an open coast-line drawer. Both are absent when the drawer was
+	 * closed. The class name keeps them apart from the keys of subclasses.
+	 */
+	private static final String STATE_COAST_LINE_TAB = "BaseNavigationActivity.coastLineTab";
+	private static final String STATE_COAST_LINE_URL = "BaseNavigationActivity.coastLineUrl";
+	/**
+	 * Stands for "no coast-line drawer"; 0 cannot be used because it is the continue tab.
+	 */
+	private static final int NO_COAST_LINE_TAB = -1;
+	/**
 	 * Created in onCreate; back handling, the navigation listener and the show and hide methods
 	 * depend on it.
 	 */
@@ -39,6 +51,16 @@
      * While true, ottoSubber stays registered on the bus during the resumed state.
      */
     private boolean tvProviderInfoEnabled;
+    /**
+     * Tab last requested for the coast-line drawer, or NO_COAST_LINE_TAB. Set only on tablets,
+     * since phones show the menu in an activity of its own. The drawer can also be closed without
+     * this class noticing, so check isDrawerShowing() as well before relying on it.
+     */
+    private int coastLineTab = NO_COAST_LINE_TAB;
+    /**
+     * URL that came with coastLineTab; null is a valid value.
+     */
+    private String coastLineUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +81,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
         
         // Only the CONTINUE section (tab 0) and the FAVORITES section (tab 1) open the menu at
-        // start; other sections do nothing here.
-        if(navUrl != null){
+        // start; other sections do nothing here. A recreated activity skips this, because the
+        // user may have closed the menu since; onRestoreInstanceState reopens it if it was open.
+        if(savedInstanceState == null && navUrl != null){
         	final NavManager.NavInfo info = NavManager.NavInfo.parse(navUrl);
         	
         	if(info.navSection == NavManager.NAV_SECTION_TYPES.CONTINUE){
@@ -94,6 +117,10 @@
                     }
                     setDrawerFragment(cspotFragment);
                     showDrawer();
+                    // Remembered so that onSaveInstanceState can carry the open menu over to a
+                    // recreated activity.
+                    coastLineTab = tabViewKey;
+                    coastLineUrl = url;
 
     	} else {
 
@@ -110,7 +137,7 @@
         // Back closes the drawer first, then the CSpotView menu, and only then leaves the
         // activity.
         if(isDrawerShowing()){
-            hideDrawer();
+            dismissCoastLineMenu();
         }else if(mCspotView.isShowingMenu()){
         	mCspotView.hideMenu();
         }else{
@@ -128,7 +155,7 @@
     private ActionBar.OnNavigationListener navListener = new ActionBar.OnNavigationListener() {
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-            hideDrawer();
+            dismissCoastLineMenu();
             Config.NavLink item = mCspotView.getItem(itemPosition);
 
             NavManager.navigateTo(BaseNavigationActivity.this,navUrl, item.url);
@@ -214,6 +241,45 @@
     }
 
     /**
+     * Hides the drawer and forgets the remembered tab, so that a recreation right after the
+     * dismissal does not bring the menu back.
+     */
+    private void dismissCoastLineMenu(){
+        coastLineTab = NO_COAST_LINE_TAB;
+        coastLineUrl = null;
+        hideDrawer();
+    }
+
+    /**
+     * Stores the requested tab and URL only while the drawer is really showing. A closed menu
+     * leaves no keys behind and therefore stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(coastLineTab != NO_COAST_LINE_TAB && isDrawerShowing()){
+            outState.putInt(STATE_COAST_LINE_TAB, coastLineTab);
+            outState.putString(STATE_COAST_LINE_URL, coastLineUrl);
+        }
+    }
+
+    /**
+     * Reopens the coast-line drawer that was showing when the state was saved. This runs after
+     * onStart, when the subclass has finished its onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedTab = savedInstanceState.getInt(STATE_COAST_LINE_TAB, NO_COAST_LINE_TAB);
+
+        // Without the tablet check, a changed configuration could turn the restored drawer into
+        // the launch of a CoastLineActivity.
+        if(savedTab != NO_COAST_LINE_TAB && UiUtils.isTablet(this)){
+            showCoastLineMenu(savedTab, savedInstanceState.getString(STATE_COAST_LINE_URL));
+        }
+    }
+
+    /**
      * Registers or unregisters only when the flag really changes, so the bus never gets the same
      * object twice in a row.
      */
